Expanding a context or context definition in the property tree gets slow as the property list grows. Each listed property repeats work that is the same for every property, and when the context has no property pool the whole list is still walked even though no property node can be added. Tree building should do only per-property work per property, with the same nodes, keys and order as today.

Both builders, getPropertiesFromDef and getPropertiesFromContext, walk the sorted property list once per expansion. In both loops every child node calls BundleManager.getImage with the same key taken from actionData's "-3000" property, so the image is looked up again for each child node. Each key is also rebuilt from pgElementKey.toString() plus ".", although that prefix never changes inside the loop. The definition path tests ctxPool != null on every pass, even though ctxPool is fixed before the loop starts. When it is null, the loop still does the hidden check and string concatenation for every entry and adds nothing. The context path goes further: it fills pElementKey for every property before the hidden check, so hidden properties also pay for key building.

My fix is to do the fixed work once per call, before each loop. The image is looked up a single time and shared by all child nodes. The key prefix is built once as a string. The loop bound becomes zero when there is no pool, which drops the per-pass null test. In the context path, the key is built only after the hidden check passes, and it is converted to a string once and used both for the pool lookup and for the node's "-1020" id. I thought about wrapping each loop in an if on ctxPool. That would re-indent the whole body for the same effect, so a zero bound is the smaller, clearer change. I leave the group node's own image lookup alone, because it runs once per call anyway.

Callers can notice one thing: the child nodes of one group now share a single image object instead of each getting the result of a separate getImage call with the same key. Node ids, names, types, edge order and the null-pool behaviour stay the same. When the pool is missing, the group node is still added and no children follow, so the comment that says this moves to the new bound. The hiddenParms check and the SegmentedString id for definition children do not change.

Here is a definition example with tbRP "T1" and list ["a","b"], where the pool holds "b" only. Today the loop makes two passes, looks up one image, and adds a child for "a" whose inner key segment is "Context.a". After the change it is the same child with the same id and the same image key, found in two passes. With no pool, today's loop runs both passes and adds nothing. The new one runs zero passes and adds nothing. For a context of type "kfw.Context" whose pool holds "kfw.Context:Context.a", both versions add one child with id "kfw.Context:Context.a".

A test should check that children of one group carry the same image and that child ids match today's for both paths. It should also cover a context with no pool: exactly one group node and no children. A hidden "THRUNODE" entry in the list should still produce no node.

@@ -163,18 +163,23 @@
 			//
 			// Create an node for each property
 			//
-			for (int i = 0; i < sortedPropList.size(); ++i) {
+			// If there is no pool, no child nodes are added at all, although the group node is
+			// still added, so the list is not walked. The image and key prefix are the same for
+			// every property node and are resolved once.
+			int propCount = (ctxPool == null) ? 0 : sortedPropList.size();
+			Object propImage = (ctxPool == null) ? null : BundleManager.getImage((String) actionData.getProperty("-3000"));
+			String propKeyPrefix = pgElementKey.toString() + ".";
+			for (int i = 0; i < propCount; ++i) {
 			
 				String temprop = (String)sortedPropList.at (i);
 				if (hiddenParms.indexOf("$" + temprop + "$") == -1) {
 					// Only properties absent from the pool get nodes, since the definition label
-					// already shows the others. If there is no pool, no child nodes are added at
-					// all, although the group node is still added.
-					if (ctxPool != null && ctxPool.getProperty(temprop) == null) {
+					// already shows the others.
+					if (ctxPool.getProperty(temprop) == null) {
 						// One buffer is reused for every property; resetting its length keeps keys
 						// from the previous one from piling up.
 						pElementKey.setLength (0);
-						pElementKey.append (pgElementKey.toString()).append(".").append(temprop);
+						pElementKey.append (propKeyPrefix).append(temprop);
 		
 						SegmentedString propKeyBuf = new SegmentedString();
 						propKeyBuf.pushBack ("-13010");
@@ -187,7 +192,7 @@
 						childnode.putProperty ("-1022", temprop);
 						childnode.putProperty ("-1021", childnode.getClass().getName());
 						childnode.putProperty ("-1021A", "kfw.LinkTargetProperty");
-						childnode.putProperty ("-3000", BundleManager.getImage((String) actionData.getProperty("-3000")));
+						childnode.putProperty ("-3000", propImage);
 						// Attach the property node under the group node.
 						rootTree.addEdge(result, childnode, null, predFn, null, null);
 					}
@@ -256,21 +261,27 @@
 			//
 			// Create an node for each property
 			//
-			for (int i = 0; i < sortedPropList.size(); ++i) {
+			// Without a pool no property can match, so the list is not walked. The image and key
+			// prefix are the same for every property node and are resolved once.
+			int propCount = (ctxPool == null) ? 0 : sortedPropList.size();
+			Object propImage = (ctxPool == null) ? null : BundleManager.getImage((String) actionData.getProperty("-3000"));
+			String propKeyPrefix = pgElementKey.toString() + ".";
+			for (int i = 0; i < propCount; ++i) {
 				String temprop = (String)sortedPropList.at (i);
-				pElementKey.setLength(0);
-				pElementKey.append (pgElementKey.toString()).append(".").append(temprop);
 				
 				if (hiddenParms.indexOf("$" + temprop + "$") == -1) {
-					if (ctxPool != null && ctxPool.getProperty(pElementKey.toString()) != null) {
+					pElementKey.setLength(0);
+					pElementKey.append (propKeyPrefix).append(temprop);
+					String propKey = pElementKey.toString();
+					if (ctxPool.getProperty(propKey) != null) {
 		
 						// Add a node for the property
 						PBasedModel childnode = new PBasedModel();
-						childnode.putProperty ("-1020",  pElementKey.toString());
+						childnode.putProperty ("-1020",  propKey);
 						childnode.putProperty ("-1022", temprop);
 						childnode.putProperty ("-1021", childnode.getClass().getName());
 						childnode.putProperty ("-1021A", "kfw.LinkTargetProperty");
-						childnode.putProperty ("-3000", BundleManager.getImage((String) actionData.getProperty("-3000")));
+						childnode.putProperty ("-3000", propImage);
 						// Attach the property node under the group node.
 						rootTree.addEdge(result, childnode, null, predFn, null, null);
 					}
